Every build of the dictionary list also copies the bundled special and category dictionary files, even when they are already in place and only the list is wanted. Let a caller ask for the list without that copying. Existing callers must keep copying as they do today.

The run method starts by calling copySpecDicts and copyCategoryDicts on DictResourceLoader, and only then reads the enabled dictionary files and begins building entries. Nothing guards those two calls, and the constructor takes only a controller and a handler, so a caller has no way to say that the files are already there. Rebuilding the list after a change in the enabled dictionaries therefore means going through both copy steps again. Whether those methods return early when their targets exist is something I would have to check, but the choice belongs to the caller in any case.

I want this as a constructor argument held in a final field, because the object is a one-shot Runnable whose other inputs arrive the same way. A setter would leave room for changing it after the thread has started. Guessing inside run whether the files exist would need the list of copied names, which this class does not have. The two-argument constructor stays and passes true, so the controller code that creates the loader thread with it compiles as before and still gets both copies.

The first getInstance call needs care. It hands the service to DictResourceLoader, and the static loadDictBytes call later in run receives no context of its own, so it probably depends on that setup. I keep that call unconditional and put only the copy steps, with the second getInstance between them, under the check. The class comment says the list is filled after copying, which stops being true in every case, so it has to mention the choice.

With new DictListBuilder(controller, handler), run performs both copies now and will still do so. With a third argument of false, which has no counterpart today, it sets up the loader, skips both copies and goes straight to getEnabledDictFiles. A caller passing false on a fresh install may find dictionary files missing, so it should only do that once a copying run has finished. A test should pin down that the two-argument form and true both copy, that false copies nothing, and that all three queue the same entries when the files are already in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the owning ImeController's pendingList with the dictionaries the engine should load, after
- * copying the bundled special and category dictionary files. It then sends one empty Message to
- * the handler given at construction so that handler can drain the list. Entries are appended in a
+ * copying the bundled special and category dictionary files unless the caller opted out of that.
+ * It then sends one empty Message to the handler given at construction so that handler can drain
+ * the list. Entries are appended in a
  * fixed order: the PC user library, the enabled dictionary files, the usual sentence dictionary,
  * special candidates and web sites.
  */
@@ -22,20 +23,32 @@
 {
   final ImeController outer;
   final Handler handler;
+  // False when the bundled files are already in place and only the list is wanted.
+  final boolean copyBundledDicts;
 
   DictListBuilder(ImeController controller, Handler handler)
   {
+    this(controller, handler, true);
+  }
+
+  DictListBuilder(ImeController controller, Handler handler, boolean copyBundledDicts)
+  {
     this.outer = controller;
     this.handler = handler;
+    this.copyBundledDicts = copyBundledDicts;
   }
 
   @Override
   public final void run()
   {
     DictResourceLoader.getInstance(this.outer.service);
-    DictResourceLoader.copySpecDicts();
-    DictResourceLoader.getInstance(this.outer.service);
-    DictResourceLoader.copyCategoryDicts();
+    // The call above is always made: the static loadDictBytes call below is given no context.
+    if (this.copyBundledDicts)
+    {
+      DictResourceLoader.copySpecDicts();
+      DictResourceLoader.getInstance(this.outer.service);
+      DictResourceLoader.copyCategoryDicts();
+    }
     String[] enabledFiles = ConfigSettings.getInstance().getEnabledDictFiles();
     DictSource pcUserLib = new DictSource(this.outer);
     pcUserLib.dictData = FileHelper.readFileIntoRows(this.outer.service.getString(R.string.pc_user_lib_file));
